The strategy list's paging state can go wrong. Suppose a pull to refresh, or a reload from another screen, starts while a next page is still loading. The late page is then appended after the fresh first page, and the page counter jumps ahead. Once a short page has shown that the list is finished, scrolling to the bottom still asks the server for further pages. A next page that fails shows only a toast, and there is no clear way to ask for it again.

Paging should use only the latest request's answer, stop at the end of the list, and let a failed page be retried from the footer.

Today getData has one piece of state guarding requests, the mLoading flag. The load-more listener checks it before calling getData(true). Nothing checks it on the refresh path. onRefresh calls getData(false) directly, and so does setStrategy. The strategy tab also calls getData(false) on this fragment from outside. A refresh can therefore start while a load-more is in flight. Every answer is then applied as it arrives, whichever request it belongs to.

Here is a concrete case under the present lines. mPage is 3 and the user scrolls, so page 4 is requested. Before that answer comes back, a pull to refresh asks for page 1. The page 1 answer arrives first and refresh replaces the rows with it, setting mPage to 1. Then the page 4 answer arrives. Its callback still holds loadMore true and page 4, so it calls mAdapter.add with page 4's rows right after page 1's and sets mPage to 4. The list now skips pages 2 and 3, and the next scroll asks for page 5. The reverse order is broken too: the stale answer clears mLoading while the refresh is still running, which reopens the door to a second load-more.

The second weakness is the end of the list. When a page comes back with fewer than PAGE_SIZE rows, the footer switches to the no-more text. Nothing else records that the list is finished. loadFinish(null) is still called, so the recycler probably keeps firing loadMore whenever the user reaches the bottom. Each time, getData(true) asks for mPage + 1.

For example, page 2 returns 7 rows and mPage becomes 2. The next scroll asks for page 3. If that comes back empty, mPage becomes 3, and the following scroll asks for page 4, and so on. Each of those is a wasted request, and mPage drifts past the real last page.

The third weakness is a failed next page. The callback shows the server message as a toast and returns. The footer keeps saying the data is loading, and loadFinish(null) is never called. The recycler is probably left waiting on a load that will not finish, so the user has neither a working scroll trigger nor any other way to ask again.

For stale answers I want a request generation. Each call to getData takes a new number from a counter field, captured as a final local next to page. The callback compares its number with the counter before doing anything else. Only the latest request's answer is applied. I prefer this to cancelling the task, because GetMyStrategyListTask.execute returns nothing the fragment keeps. I also prefer it to gating refresh on mLoading: a refresh the user asked for should win over a background page, not be ignored.

The generation check has to come before mLoading is cleared. A dropped answer must not release the flag while the newer request is still out. That newer request clears the flag itself when it answers. The existing comment about clearing before isAdded stays true for the answers that are applied, and I keep that order.

Dropping an answer also skips stopRefreshing and loadFinish for it. That is fine, because the newer request makes both calls when it answers successfully. On failure it calls stopRefreshing, and for a next page it now also calls loadFinish.

For the end of the list, a flag records whether more pages may follow. It starts true and is set on every successful answer from the same full test that already picks the footer text. So a full page of 10 keeps it true, and 7 rows or none set it false. The load-more listener checks it, and getData(true) also returns early when it is false. That second check covers the footer retry and any future caller, not just the scroll listener.

A refresh is never blocked by the flag. A successful refresh sets it again from the new first page, so a list that grows reopens paging.

For failures, a second flag marks that the last next page failed. On a failed load-more the callback keeps the toast as before. It also puts the server message in the footer when the message is not empty, using TextUtils for that test, sets the flag and calls loadFinish(null). The recycler can then fire again on scroll, and the footer text explains what happened.

A tap on the footer text retries when that flag is set and nothing is loading. When the retry starts, getData clears the flag and puts the loading text back. mPage moves only on success, so a retry asks for the same page that failed. A failed refresh leaves the rows, mPage and both flags untouched, just as it leaves the rows today, and it still only toasts.

The view lifecycle needs care as well. onCreateContentView builds a new, empty adapter each time the view is created, but mPage survives from the last view. I reset mPage to 1, the more-pages flag to true and the failure flag to false there, so the counters match the empty adapter.

onDestroyView advances the generation and clears mLoading. An answer to a request made for the old view is then dropped, even if the fragment is still added, as it can be on the back stack. Such an answer would otherwise touch the old footer and recycler. The new view also starts with no request marked as in flight. The existing tip dismissal stays as it is.

Callers keep the same surface. getData(boolean), setStrategy and createPopup keep their names and signatures. The strategy tab's getData(false) still reloads the first page. If a page is being fetched when it calls, the reload now wins over that page. The factory's plain constructor is untouched.

The comments have to follow. The class header should say that paging stops at a short page, that only the latest answer is used, and that a failed page can be retried from the footer. The mPage comment should mention the reset when a new view is built. The full-page comment in the callback should say that a short page also stops further requests.

A test should pin down five things. First, a page 4 answer that arrives after a refresh's page 1 answer adds no rows and leaves mPage at 1. Second, after a page of 7 rows a load-more call sends no request. Third, after a failed page 2 the footer shows the message, and a footer tap requests page 2 again, not page 3. Fourth, a refresh after the end of the list that returns 10 rows allows loading page 2 again. Fifth, an answer arriving after onDestroyView changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's effective strategies ten at a time in a LoadRecyclerView wrapped by
  * LoadMoreWrapper, with a loading footer and an empty view. A pull to refresh reloads page 1 and
- * replaces the rows, and scrolling near the end appends the next page. Both go through getData,
- * which calls GetMyStrategyListTask and, on the answer, updates the footer, empty view and list
- * visibility. Other screens call createPopup and setStrategy, and onDestroyView closes any tip
- * left open.
+ * replaces the rows, and scrolling near the end appends the next page until a short page marks the
+ * end of the list. Both go through getData, which calls GetMyStrategyListTask and, on the answer,
+ * updates the footer, empty view and list visibility. Only the answer to the latest request is
+ * used, and a next page that fails leaves its message in the footer, where a tap asks again. Other
+ * screens call createPopup and setStrategy, and onDestroyView closes any tip left open and drops
+ * answers still on their way.
  */
 package com.ralrinia.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,24 @@
     private LoadMoreWrapper mLoadMoreWrapper;
     private PopupWindow mPopup;
     /**
-     * Last page loaded successfully; it moves only when an answer succeeds.
+     * Last page loaded successfully; it moves only when an answer succeeds, and goes back to 1
+     * when a new view with an empty adapter is built.
      */
     private int mPage = 1;
+    /**
+     * False once a page came back short of PAGE_SIZE, so no further page is asked for until a
+     * refresh finds more rows.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when the last next page failed; the footer then shows why and a tap on it asks again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Number of the latest request. An answer carrying an older number was replaced by a later
+     * request, or by the view going away, and is dropped.
+     */
+    private int mRequestSeq;
     /**
      * Set while a page is being fetched, so scrolling cannot start a second request.
      */
@@ -71,6 +89,10 @@
         mLoadMoreWrapper.setLoadMoreView(footer);
         mRecyclerView.setAdapter(mLoadMoreWrapper);
         mRecyclerView.setOffset(PAGE_SIZE);
+        // The adapter is new and empty, so paging starts over with it.
+        mPage = 1;
+        mHasMore = true;
+        mLoadFailed = false;
         return view;
     }
 
@@ -89,11 +111,20 @@
         mRecyclerView.setLoadMoreListener(new LoadRecyclerView.onLoadMoreListener() {
             @Override
             public void loadMore() {
-                if (!mLoading) {
+                if (!mLoading && mHasMore) {
                     getData(true);
                 }
             }
         });
+        // After a failed next page the footer shows why; a tap on it asks for that page again.
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    getData(true);
+                }
+            }
+        });
     }
 
     /**
@@ -105,14 +136,32 @@
         if (mAdapter == null) {
             return;
         }
+        // After a short page there is no next page to ask for; a refresh is always allowed.
+        if (loadMore && !mHasMore) {
+            return;
+        }
         mLoading = true;
+        // Every request takes a new number, so an answer to a request that a later one replaced
+        // can be told apart and dropped.
+        final int seq = ++mRequestSeq;
         // Example: with mPage 3, load more asks for page 4 and a refresh asks for page 1. mPage
         // becomes that page only on success, so a failed page 4 is asked for again next time.
         final int page = loadMore ? mPage + 1 : 1;
+        if (loadMore && mLoadFailed) {
+            // A retry puts the loading text back in place of the failure message.
+            mLoadFailed = false;
+            mFooterTv.setText(getString(R.string.dataloading));
+        }
         GetMyStrategyListTask.execute("", "", "all", GetMyStrategyListTask.StrategyStatus.EFFECTIVE, "desc", "created",
                 page, PAGE_SIZE, new OnTaskFinishedListener<MyStrategyDao>() {
                     @Override
                     public void onTaskFinished(int code, String message, MyStrategyDao data) {
+                        // A later request or the end of the view replaced this one: appending its
+                        // page after newer rows would skip pages and move mPage wrongly. The newer
+                        // request clears mLoading itself when it answers.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Cleared before the isAdded check so the flag never stays set after the
                         // fragment has left.
                         mLoading = false;
@@ -120,21 +169,32 @@
                             return;
                         }
                         stopRefreshing();
-                        // On failure the rows already shown stay as they are and only the server
-                        // message appears.
+                        // On failure the rows already shown stay as they are and the server
+                        // message appears; a failed next page also keeps it in the footer and
+                        // releases the recycler, so a tap or a scroll asks for the page again.
                         if (Result.isFail(code) || data == null) {
                             Misc.showToast(getActivity(), message);
+                            if (loadMore) {
+                                mLoadFailed = true;
+                                if (!TextUtils.isEmpty(message)) {
+                                    mFooterTv.setText(message);
+                                }
+                                mRecyclerView.loadFinish(null);
+                            }
                             return;
                         }
                         mPage = page;
+                        mLoadFailed = false;
                         if (loadMore) {
                             mAdapter.add(data.getItems());
                         } else {
                             mAdapter.refresh(data.getItems());
                         }
                         // A full page of 10 means more may follow and keeps the loading text;
-                        // fewer rows, say 7, or none show the no-more text.
+                        // fewer rows, say 7, or none show the no-more text and stop further
+                        // requests until a refresh.
                         boolean full = data.getItems() != null && data.getItems().size() >= PAGE_SIZE;
+                        mHasMore = full;
                         mFooterTv.setText(getString(full ? R.string.dataloading : R.string.no_more_text));
                         // Checked after the add or refresh, so an empty first page shows the empty
                         // view and hides the list.
@@ -186,6 +246,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers to requests made for this view are dropped, and the next view starts with no
+        // request in flight.
+        mRequestSeq++;
+        mLoading = false;
         // The tip is anchored to a row of the destroyed view, so it is closed along with that
         // view.
         if (mPopup != null) {
